When the connection drops while several calls are running, every failed call goes through the error callback and raises the same generic toast again. This repeats identical work and can keep the message on screen long after the failure. Failures arriving within about two seconds of the last generic toast should not raise another. The first must still appear at once, and every failure must still be logged and hide progress.

Today `onError` treats each failure in isolation. It logs, hides the progress indicator, resolves `R.string.serv_something_went_wrong` from the context and asks the view for a toast. Nothing remembers that the same message went out a moment earlier. A single failure is fine, but this path gets busy when the network goes away with several calls in flight, because they all fail almost together. Each one then pays for a resource lookup and a toast request whose text cannot differ, since the string is the same whatever `e` is. If the view hands these to the platform toast queue, which it probably does, they also play one after another and outlast the problem.

Take three failures arriving at 0, 150 and 400 ms. The present lines call `showToastMessage` three times with the same text. With the new lines the first call finds no earlier timestamp, records the time and shows the toast. The other two are 150 and 400 ms after it, under the two-second interval, so they return before the string lookup. `hideProgress` still runs three times. Failures at 0 and 2500 ms give two toasts both before and after.

I considered keeping the resolved string in a field, but that saves only the lookup and leaves the repeated toasts, which are the larger cost. Dropping every toast after the first for the life of the presenter would go too far, because a later, separate failure deserves its own message. A short interval measured from the last toast actually shown separates the two cases. Suppressed failures do not move the timestamp, so a steady stream of errors still produces a toast about every two seconds and never goes silent. Nothing is lost by suppressing, because the omitted text is identical.

The clock is `System.nanoTime()`, compared by difference, so a change to the device's wall clock cannot stretch or cancel the interval. The timestamp is nullable because a nanosecond reading has no safe value for "never". A gap of exactly two seconds shows a toast again. The noticeable trade-off is a user who retries and fails again within the interval: no second toast appears, though the first is probably still visible or only just gone. I expect the callbacks to arrive on the main thread, so I add no locking; if they did not, the worst outcome would be an extra toast.

Several contracts extend this presenter, and its constructor and the `onError` signature stay as they are, so they need no changes. The timestamp belongs to each presenter instance, which means a new screen shows its first error immediately. The comments that promise a toast for every error have to be corrected too. A test should call `onError` twice in quick succession and expect one `showToastMessage` and two `hideProgress` calls, then wait past the interval and expect a second toast.

@@ -3,7 +3,8 @@
  * handed in by a concrete presenter, plus one CompositeDisposable for its Rx subscriptions. As the
  * ApiCallbacks implementation it receives network call outcomes. A finished call's disposable is
  * removed from the container, an expired session hides progress and tells the view, and any other
- * error shows a generic toast. resolveErrorMessage picks the message to show for a response.
+ * error shows a generic toast, once for a burst of failures. resolveErrorMessage picks the message
+ * to show for a response.
  */
 package alrelio.consumer.diagnosissdk.activitydi
 
@@ -32,6 +33,14 @@
     @JvmField protected var schedulerProvider: SchedulerProvider = schedulerProvider
     @JvmField protected val baseView: BaseView = baseView
     @JvmField protected val alrelioPref: AlrelioPref = alrelioPref
+
+    /** System.nanoTime() of the last generic error toast, or null before the first one. */
+    private var lastErrorToastNanos: Long? = null
+
+    private companion object {
+        /** Failures closer than this to the last generic error toast do not raise another one. */
+        private const val ERROR_TOAST_INTERVAL_NANOS = 2_000_000_000L
+    }
 
     protected fun getRepository(): DiagnosisApi {
         return repository
@@ -84,12 +93,28 @@
 
     /**
      * callTag doubles as the logger tag; the toast always shows the generic string whatever e is,
-     * and the tag map is not used.
+     * and the tag map is not used. Every failure is logged and hides progress, but calls failing
+     * together share one toast.
      */
     override fun onError(callTag: String, e: Throwable, tag: HashMap<String, Any?>?) {
         com.orhanobut.logger.Logger.d(callTag, "onNext: Failed -- $callTag : ${e.message}")
 
         baseView?.hideProgress()
+        showGenericErrorToast()
+    }
+
+    /**
+     * The interval runs from the last toast shown, not from the last failure, so a steady stream
+     * of errors still shows a toast from time to time.
+     */
+    private fun showGenericErrorToast() {
+        val now = System.nanoTime()
+        val last = lastErrorToastNanos
+        if (last != null && now - last < ERROR_TOAST_INTERVAL_NANOS) {
+            return
+        }
+
+        lastErrorToastNanos = now
         baseView?.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
     }
 
